Reporting a page view reads the app version twice, so the version checked for emptiness need not be the one that ends up in the reported path. The path should use the checked version, and path selection should be simpler to follow. Reported paths otherwise stay the same.

reportUrl reads the app version into version, returns if it is empty, and then ignores that variable. Both branches call getAppVersion() again when they fill testUrl or prodUrl. The emptiness check therefore guards one read while the path is built from another. The method also carries a url variable through an if/else only to test it for emptiness and report it at the end. That test can never fail, because each path starts with the fixed rtmp/xvoice/ prefix.

I want the checked value to be the one that gets concatenated, and the choice of path to sit apart from the act of reporting. A small private method that takes version and returns the right path does both: each case returns directly, so the url variable, the else and the final check all go. Keeping a single cached version instead of two cached paths would be shorter still, but it would change results. Today each path is fixed at its own first use, so if the version changed between the first enabled call and the first disabled one, the two paths would differ. I keep both fields for that reason.

Take version 1.2 with nothing cached. When isEnabled() is true, the present and the new lines both report rtmp/xvoice/connect/test/1.2; when it is false, both report rtmp/xvoice/1.2. The difference shows only if the version changes between the two reads. If the first read gives 1.2 and the second gives null, the present lines cache and report rtmp/xvoice/null, while the new ones report rtmp/xvoice/1.2. I assume getAppVersion() is a plain getter, so calling it once less should have no other effect; that is worth a quick check.

RtmpPublisher calls reportUrl with 200 and with several negative codes, and the code still goes to reportPv untouched. A test should pin both path forms, the silence on an empty version, and that a path already cached survives a later version change.

@@ -70,27 +70,27 @@
         }
 
         String version = CatReporter.getInstance().getAppVersion();
-        // Nothing is reported until the app version is known.
+        // Nothing is reported until the app version is known. A path built in this call uses this
+        // same value.
         if (TextUtils.isEmpty(version)){
             return;
         }
 
-        String url;
+        CatReporter.reportPv(getReportPath(version), code);
+    }
+
+    private static String getReportPath(String version) {
         // For version V the paths are rtmp/xvoice/connect/test/V when enabled and rtmp/xvoice/V
         // otherwise.
         if (CatReporter.getInstance().isEnabled()){
             if (TextUtils.isEmpty(testUrl)){
-                testUrl = BASE_URL_PREFIX + TEST_PATH + CatReporter.getInstance().getAppVersion();
+                testUrl = BASE_URL_PREFIX + TEST_PATH + version;
             }
-            url = testUrl;
-        } else {
-            if (TextUtils.isEmpty(prodUrl)){
-                prodUrl = BASE_URL_PREFIX + CatReporter.getInstance().getAppVersion();
-            }
-            url = prodUrl;
+            return testUrl;
         }
-        if (!TextUtils.isEmpty(url)){
-            CatReporter.reportPv(url, code);
+        if (TextUtils.isEmpty(prodUrl)){
+            prodUrl = BASE_URL_PREFIX + version;
         }
+        return prodUrl;
     }
 }
